A section keeps subjects under its tutorship but gives no help in working with them. Code that builds a section has to copy the tutorship id and name onto every subject by hand, and after a reload nothing can tell which new subject matches the one the user picked earlier. Let a section add a subject under its own current tutorship, starting the subject list if needed. Let callers find the section and subject matching an earlier choice by tutorship and subject ids, ignoring names, with a clear "none" result. Existing getters and setters must behave as now.

HomeSection holds a tutorship id, a tutorship name and a subjectList, but its part in that list ends at storing it. setSubjectList assigns whatever list it is given and does nothing more. The section knows which tutorship it stands for, and the items in the list have tutorship fields of their own, yet nothing here connects the two.

The comment on the item's tutorship fields states the consequence: they have the same names as the section's, are stored per item, and setting one does not change the other. So whoever builds a subject row must copy both values across. I know that MessageJsonParser does exactly this, passing section.getTutorshipId() and section.getTutorshipName() into each item it creates. Forgetting one of those calls would leave a row that silently belongs to no tutorship.

The second gap concerns the choice a user makes. FamousTeacherFragment2 keeps a selected HomeSectionItem next to a list of sections. If the sections are parsed again, the rows are probably new objects, so the kept item is no longer a member of any list. The entity offers no statement of what makes two rows the same subject, and a screen would have to invent one.

These two needs belong together, because finding a row again by its ids only works if the ids are on the row in the first place. I therefore want the section to own both sides: addSubject creates a row that carries the section's tutorship, and findSubject recognises such a row later.

For adding, I considered making the item's getTutorshipId fall back to the enclosing section when its own field is unset. That would remove the copying, but it changes what an existing getter returns for an item that has no tutorship today, and a caller may depend on that. Copying the values once inside addSubject leaves every accessor as it is, and it matches what the parsing code does already.

Copying has an ordering consequence. If a caller adds a subject first and sets the tutorship id afterwards, the row keeps the old value. Pushing later changes from the section's setters into the rows would contradict the documented independence of the two and would overwrite values that someone set on purpose. I prefer to say plainly in the comment that the tutorship has to be set first.

The list itself may be unset, since the getter does not create one. addSubject creates an ArrayList in that case and stores it in the field, so a following getSubjectList returns it. If a list was passed to setSubjectList, the row goes into that same list, which must accept additions. A section that never adds a subject still returns null from the getter, as today.

For matching, I compare the tutorship id and the subject id and leave the names out. A subject id alone is too weak, because the same subject may well be offered under two tutorships. Names are display text that can be reworded between loads, and a reworded name should not lose the user's choice. The row that comes back is the fresh one, with its current name and children.

Overriding equals on the item would be another route, and subjectList.indexOf would then work directly. However, it would alter every contains, remove or map lookup on items anywhere, including items under the title and subtitle that may have no ids at all and would suddenly all be equal. A method with an explicit name, isSameSubject, keeps the rule where it is asked for.

An id can be unset, so the comparison has to decide what null means. I let null match only null. A row with a tutorship id and no subject id then stands for itself and is found again, while it does not match a row that names a subject. An empty string and null remain different values, because treating them alike would be a guess about the data. Only subjectList is searched, so ordinary items without ids never enter the comparison.

Take a section with tutorship id "3" and name "Primary". Today, giving it the subject "12", "Maths" means creating an item through the section, calling four setters, and making and setting a list if none is there. With the new method, addSubject("12", "Maths") yields a row holding "3", "Primary", "12" and "Maths", and subjectList contains that row. The method returns it, so the caller can go on to fill its children.

Now suppose that row is the kept choice and the sections are loaded anew, with tutorship "3" offering subject "12" under the name "Mathematics". Under the present lines the old item and the new row are simply two objects, and the default comparison says they differ. findSubject on the new section returns the row named "Mathematics". On a section whose row has tutorship "4" and subject "12" it returns null.

A screen that shows tutorships beside their subjects needs to know the section as well as the row. I could have an item return its enclosing section, but that would give the old section and not the reloaded one. So findSection goes through a list of sections in order and returns the first that has a matching row, after which findSubject on it gives the row. Both return null when nothing matches, and also when the choice or the list being searched is null.

Tests should pin down that addSubject creates the list when it is unset, appends to a list set earlier, and copies the tutorship as it stands at the call. For the lookup they should cover a changed name, an equal subject id under another tutorship, an unset subject id, and no match at all. No field is added, so anything that maps this class by its fields finds the same ones as before. Four existing comments gain a mention of addSubject, because otherwise they would describe item creation and the subject list incompletely.

@@ -2,7 +2,9 @@
  * Describes a home section with two lists of HomeSectionItem: items, under a title and subtitle,
  * and subjectList, under a tutorship id and name. HomeSectionItem carries display fields (url,
  * title, imageUrl, subtitle), subject and tutorship ids, and a list of TeacherInfo children. Lists
- * passed to the setters are stored as given.
+ * passed to the setters are stored as given. addSubject appends a row to subjectList under the
+ * section's own tutorship; findSection and findSubject locate a subject chosen earlier by its ids,
+ * for example after the sections have been loaded again.
  */
 package com.obdera.accmobile.home.entity;
 
@@ -18,7 +20,7 @@
     private String tutorshipName;
     /**
      * A second list of the same item type as items; the two are set independently, and neither
-     * getter creates an empty list when unset.
+     * getter creates an empty list when unset. addSubject does create this one when it needs it.
      */
     private List<HomeSectionItem> subjectList;
 
@@ -46,6 +48,69 @@
         this.subjectList = subjectList;
     }
 
+    /**
+     * Appends a subject row to subjectList, creating the list when it is unset. The row takes the
+     * section's tutorship id and name as they are now, so set those first; a later change on the
+     * section does not reach the row. Adding the same subject twice gives two rows.
+     *
+     * @return the new row, so that callers can fill its children
+     */
+    public HomeSectionItem addSubject(String subjectId, String subjectName) {
+        HomeSectionItem subject = new HomeSectionItem();
+        subject.setTutorshipId(tutorshipId);
+        subject.setTutorshipName(tutorshipName);
+        subject.setSubjectId(subjectId);
+        subject.setSubjectName(subjectName);
+        if (subjectList == null) {
+            subjectList = new ArrayList<>();
+        }
+        subjectList.add(subject);
+        return subject;
+    }
+
+    /**
+     * Looks in subjectList for the row that stands for the same subject as an item chosen earlier,
+     * which may belong to another HomeSection. Rows are compared with isSameSubject.
+     *
+     * @return the first matching row, or null if there is none
+     */
+    public HomeSectionItem findSubject(HomeSectionItem selected) {
+        if (selected == null || subjectList == null) {
+            return null;
+        }
+        for (HomeSectionItem subject : subjectList) {
+            if (subject.isSameSubject(selected)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the section whose subjectList has a row for the subject chosen earlier; calling
+     * findSubject on the result gives the row itself.
+     *
+     * @return the first such section in list order, or null if there is none
+     */
+    public static HomeSection findSection(List<HomeSection> sections, HomeSectionItem selected) {
+        if (sections == null) {
+            return null;
+        }
+        for (HomeSection section : sections) {
+            if (section.findSubject(selected) != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unset id matches only another unset id.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,7 +137,8 @@
 
     /**
      * An inner class, not static, so each instance belongs to an enclosing HomeSection and must be
-     * created through one, as in section.new HomeSectionItem().
+     * created through one, as in section.new HomeSectionItem(), or with addSubject for a row of
+     * subjectList.
      */
     public class HomeSectionItem{
         private String url;
@@ -88,7 +154,8 @@
         private String subjectName;
         /**
          * Same names as the tutorship fields on HomeSection but stored per item; setting one does
-         * not change the other.
+         * not change the other. addSubject copies the section's values once, when it creates the
+         * item.
          */
         private String tutorshipId;
         private String tutorshipName;
@@ -123,6 +190,17 @@
 
         public void setTutorshipName(String tutorshipName) {
             this.tutorshipName = tutorshipName;
+        }
+
+        /**
+         * Tells whether both items stand for the same subject of the same tutorship. Only the two
+         * ids count: names may be reworded between loads, and a subject id alone may occur under
+         * several tutorships.
+         */
+        public boolean isSameSubject(HomeSectionItem other) {
+            return other != null
+                    && sameId(tutorshipId, other.tutorshipId)
+                    && sameId(subjectId, other.subjectId);
         }
 
         public List<TeacherInfo> getChildren() {
